A managed command can only refresh once its refresh frequency has passed. A call to refresh() before then is refused, logged and dropped. There is no way to get fresh data now, for example right after a backup run changes what the command reports, short of waiting up to the full frequency, which can be as long as a day. I want an on-demand refresh for managed commands that ignores the timing check but still keeps the refresh statistics correct. I also want to be able to see how many refreshes happened and how many of them were forced.

Today refresh() does two jobs in one block. It decides whether enough time has passed, and if so it runs the refresh. The decision is the comparison of curTime minus m_LastRefreshTime against getRefreshFreqInSecs()*1000, with a strict greater-than. The work sets m_IsInMiddleOfRefresh, calls updateData(), stamps m_LastRefreshTime with the end time and records m_TimeTakenForLastRefresh. It then folds the new sample into m_AvgRefreshTime using the old average times m_RefreshCount. When the gap is too small, the method only logs that "times don't allow it" and dumps logRefreshStats(). A caller has no path to the work without the decision.

I want a forced refresh that shares the work with refresh() and skips only the decision. Two other approaches come to mind and I reject both. The first is a boolean parameter on refresh(). That would change a method that implements the ManagedCommand contract, and the command manager probably calls it as it stands. The second is to zero m_LastRefreshTime and then call refresh(). That would leave getLastRefreshTimeInMS() reporting 0 to any caller that reads it while the forced refresh is running. So I move the body into a private helper, performRefresh(long startTime). The normal refresh() keeps its own curTime, its own comparison and its rejection branch unchanged, and calls the helper where the inline work used to be. Keeping the exact same arithmetic in one place means the running average cannot drift between the two paths.

The new public method is forceRefresh(). It is synchronized like refresh(), so a forced and a scheduled refresh can never run updateData() at the same time on one command. On a managed command it logs that a refresh is being forced, calls the helper with the current time, counts the forced refresh and clears m_IsInMiddleOfRefresh, then returns true. On an unmanaged command it does what refresh() does there: it logs that the command is not set up as managed, does nothing else and returns false. Returning a boolean mirrors setRefreshFreqInSecs(), which also reports whether it acted, so a caller can tell a no-op from a real refresh.

A forced refresh is a real refresh, so it increments m_RefreshCount, feeds the average and moves m_LastRefreshTime to its end time. The consequence is that getNextRefreshTimeInMS() then reports a time one full frequency after the forced run. The next scheduled refresh is pushed back rather than happening again shortly after. I think that is right, because the data was just refreshed. It also means a caller forcing a refresh resets the schedule, and I state that in the method's comment.

Consider frequency 3600 with the last refresh ten minutes ago. refresh() computes a gap of about 600,000 ms against a limit of 3,600,000 and refuses, as it does now. forceRefresh() runs updateData() anyway and returns true. Afterwards getLastRefreshTimeInMS() is the end time of that run and getNextRefreshTimeInMS() is that plus 3,600,000. For the statistics, take a command with m_RefreshCount 2 and an average of 100 ms. A forced refresh taking 160 ms gives (200 + 160) / 3 = 120, exactly what a scheduled refresh of the same length would give, because both go through the same helper.

The first-refresh special case stays inside the helper unchanged. When m_RefreshCount becomes 1, the average is simply the time taken. So a command whose first-ever refresh is forced gets a sensible average, and its following scheduled refresh continues from it. A command that has never refreshed already passes the timing check on its first refresh() because m_LastRefreshTime is 0. Forcing it behaves the same apart from the forced counter.

Nothing today lets an outside caller read m_RefreshCount, although it drives the average. Now that there are two kinds of refresh, I add getRefreshCount(), which counts all completed refreshes, and getForcedRefreshCount(), which counts only forced ones, backed by a new m_ForcedRefreshCount field. I append both numbers to logRefreshStats(). That output appears when a scheduled refresh is refused, which is exactly when someone wants to see whether forced refreshes have been moving the schedule. The existing stats lines keep their text and order, and the two new lines come at the end. The class comment says values are refreshed "as specified". I extend it to mention forced refreshes so it stays accurate.

ExternalCommandImpl only extends this class and implements updateData(). The new methods are additions, so it compiles and behaves as before. The constructor, setRefreshFreqInSecs() and the scheduled refresh() path keep their conditions and messages exactly.

A test should pin down several things. A forceRefresh() immediately after a successful refresh() calls updateData() a second time, while a second refresh() does not. getRefreshCount() reads 2 and getForcedRefreshCount() reads 1 after that sequence. getLastRefreshTimeInMS() moves forward on the forced run. isRefreshing() is false afterwards. On an unmanaged command, forceRefresh() returns false, never calls updateData(), and leaves both counters at 0.

@@ -6,8 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This is a class for keeping track of a command, refreshing its value as specified,
- * and notifying observers of values that have changed (if any given).
+ * This is a class for keeping track of a command, refreshing its value as specified
+ * (or immediately when a refresh is forced), and notifying observers of values that
+ * have changed (if any given).
  */
 
 public abstract class AbstractManagedCommand extends Observable implements ManagedCommand, ExternalCommand
@@ -34,6 +35,11 @@
      * The number of times this command has been refreshed
      */
     private int m_RefreshCount;
+    
+    /**
+     * The number of those refreshes that were forced, ignoring the refresh frequency
+     */
+    private int m_ForcedRefreshCount;
     
     /**
      * The number of seconds between each refresh
@@ -235,9 +241,6 @@
 		// -------------- method variables ----------
 		
 		long curTime;		// the current time
-		float oldAvg;		// old measure of the avg time to refresh
-		long startTime;		// starting time
-		long endTime;		// the ending time 
 		
 		// --------------- method code --------------
 		
@@ -246,39 +249,12 @@
 		{
 			// see if we need to do a refresh
 			curTime = System.currentTimeMillis();
-			startTime = curTime;
-			endTime = 0;
 			
 			// The gap must be strictly greater than the frequency. With last time 0 the first call
 			// always refreshes.
 			if ((curTime-m_LastRefreshTime) > (getRefreshFreqInSecs()*1000)) 
 			{
-				// we tell the world we're in a refresh
-				m_IsInMiddleOfRefresh = true;
-				
-				// tell the world to refresh their data
-				updateData();
-				
-				// we're done, we're done
-				endTime = System.currentTimeMillis();
-				
-				// setup the new times for the state of the command
-				m_LastRefreshTime = endTime;
-				// The old average times the old count gives the old total, so one new sample
-				// updates the mean without storing history: count 2, average 100, new 160 gives
-				// (200 + 160) / 3 = 120.
-				oldAvg = ((float)m_RefreshCount)*m_AvgRefreshTime;
-				m_TimeTakenForLastRefresh = (endTime-startTime);
-				m_RefreshCount++;
-				if (m_RefreshCount == 1) 
-				{
-					m_AvgRefreshTime = m_TimeTakenForLastRefresh;
-				} 
-				else 
-				{
-					// calculate the new avg
-					m_AvgRefreshTime = ((oldAvg+(float)this.getTimeTakenForLastRefreshInMS())/((float)m_RefreshCount));
-				}
+				performRefresh(curTime);
 			} 
 			else 
 			{
@@ -297,6 +273,71 @@
 		}
 	}
 
+	/**
+	 * Refreshes a managed command now, whatever the time since the last refresh. The forced
+	 * refresh counts like any other: it updates the average and the last refresh time, so the
+	 * next scheduled refresh comes one full frequency after it.
+	 * @return true if a refresh took place, false if this command is not managed
+	 */
+	public synchronized boolean forceRefresh() 
+	{
+		boolean retVal = false;
+		
+		if (m_IsManaged) 
+		{
+			m_Logger.info(CN + ".forceRefresh(): Forcing refresh of command-->" + getName());
+			performRefresh(System.currentTimeMillis());
+			m_ForcedRefreshCount++;
+			
+			// we've finished our refresh
+			m_IsInMiddleOfRefresh = false;
+			retVal = true;
+		}
+		else 
+		{
+			m_Logger.info(CN + ".forceRefresh(): Forced refresh called, but this is not setup as a managed command");
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Runs the refresh and records its timing in the command's statistics.
+	 * @param startTime The time (in ms) the refresh started.
+	 */
+	private void performRefresh(long startTime) 
+	{
+		float oldAvg;		// old measure of the avg time to refresh
+		long endTime;		// the ending time 
+		
+		// we tell the world we're in a refresh
+		m_IsInMiddleOfRefresh = true;
+		
+		// tell the world to refresh their data
+		updateData();
+		
+		// we're done, we're done
+		endTime = System.currentTimeMillis();
+		
+		// setup the new times for the state of the command
+		m_LastRefreshTime = endTime;
+		// The old average times the old count gives the old total, so one new sample
+		// updates the mean without storing history: count 2, average 100, new 160 gives
+		// (200 + 160) / 3 = 120.
+		oldAvg = ((float)m_RefreshCount)*m_AvgRefreshTime;
+		m_TimeTakenForLastRefresh = (endTime-startTime);
+		m_RefreshCount++;
+		if (m_RefreshCount == 1) 
+		{
+			m_AvgRefreshTime = m_TimeTakenForLastRefresh;
+		} 
+		else 
+		{
+			// calculate the new avg
+			m_AvgRefreshTime = ((oldAvg+(float)this.getTimeTakenForLastRefreshInMS())/((float)m_RefreshCount));
+		}
+	}
+
 	
 	/*
 	 *  (non-Javadoc)
@@ -355,6 +396,22 @@
 	public int getMinRefreshFreqInSecs() 
 	{
 		return m_MinRefreshFrequencyInSecs;
+	}
+	
+	/**
+	 * @return The number of refreshes done so far, forced ones included.
+	 */
+	public int getRefreshCount() 
+	{
+		return m_RefreshCount;
+	}
+	
+	/**
+	 * @return The number of refreshes done so far that were forced.
+	 */
+	public int getForcedRefreshCount() 
+	{
+		return m_ForcedRefreshCount;
 	}
 	
 	/*
@@ -380,6 +437,8 @@
 		m_Logger.info("AbstractManagedCommand.logRefreshStats():    refresh frequency (secs)-->" + getRefreshFreqInSecs());
 		m_Logger.info("AbstractManagedCommand.logRefreshStats():    minimum acceptable refresh freq (secs)-->" + getMinRefreshFreqInSecs());
 		m_Logger.info("AbstractManagedCommand.logRefreshStats():    maximum acceptable refresh freq (secs)-->" + getMaxRefreshFreqInSecs());
+		m_Logger.info("AbstractManagedCommand.logRefreshStats():    number of refreshes-->" + getRefreshCount());
+		m_Logger.info("AbstractManagedCommand.logRefreshStats():    number of forced refreshes-->" + getForcedRefreshCount());
 	}
 	
 }
